The application's singletons can only be reached by classes that Hilt constructs or injects. A class created elsewhere, such as a ContentProvider or an object that a library instantiates, has no supported way to get the shared music connection, parser, repositories or autopilot. If it builds its own, it works on a second copy whose state can drift from the one the rest of the app uses.

Give such classes a way to obtain every singleton this module binds, given only a Context. They must receive the same instances that injection delivers, still created on first request. Existing injection must behave as it does today.

The module describes itself as the bindings for the whole application, each a singleton built on first request. That promise holds only inside the graph: a class whose constructor or fields Hilt fills gets the shared object, and any other class gets nothing. The providers are ordinary functions on an object, but calling `provideMusicServiceConnection(context)` directly bypasses the component, because `@Singleton` is enforced by the code Dagger generates around the provider and not by the function itself.

The music connection shows the cost best. Its comment says that every injection point shares one connection and its state. Suppose a ContentProvider needs it today. Whether it calls `provideMusicServiceConnection(context)` or writes `MusicServiceConnection(context)`, it runs the constructor again and holds a second connection beside the injected one. With the new interface, `AppEntryPoint.from(context).musicServiceConnection()` asks the application component, so it returns the object that injected classes already hold, or creates it if nobody has asked yet.

The shared pairs named in the header have the same problem. A hand-built `AutopilotProgram` needs a `CommandsParser`, and a caller outside the graph would probably construct a fresh one, which breaks the sharing with `SettingRepository`. Under the new lines, `autopilotProgram()` goes through `provideAutopilotProgram`, whose `commandsParser` parameter resolves to the singleton. A later call to `commandsParser()` on the same interface returns that very parser, so the pair stays intact for these callers too.

Hilt already has a construct for this, an `@EntryPoint` interface installed in a component, so I use it instead of keeping references in static fields. A hand-written holder would need to be filled at startup and would be one more place that decides when objects are created. Turning the providers into caching functions would be worse, since it would put a second singleton mechanism next to Dagger's. The interface goes into the same `ApplicationComponent` as the module, so its functions resolve against exactly these bindings.

I expose all the singletons and not a chosen few. Nothing in the module marks some of them as private to the graph, and a partial list would push the next caller back to constructing its own copy. Thirteen short functions are cheap, and each one resolves only its own binding when it is called. Obtaining the interface therefore does not create the database, the connections or anything else up front. The KDoc still tells classes that Hilt can inject to keep using injection, because the entry point hides a dependency that a constructor would state openly.

The lookup sits in a companion function named `from`, so callers do not repeat the class token. It passes `context.applicationContext` to `EntryPoints.get`, because that call expects the component or the object that manages it, and in a Hilt application the `Application` is that manager. An Activity or Service context therefore works as well as the application one. If the `Application` is not a Hilt one, for example in a test that substitutes a plain class, `EntryPoints.get` throws an `IllegalStateException`. I leave that exception alone, since silently building a separate object would bring back the original fault.

Existing code is unaffected. The generated application component already lists `AppModule` as a module and its builder accepts one, and I change neither the module's name nor its providers. The component merely gains one more interface to implement. Function names matter slightly here: another entry point in the same component that declares the same name with a different return type would clash at compile time, so that should be checked in the build. The header and the comment on the music connection speak only of the graph, so both should mention the new route.

A test should run under a Hilt test application, inject `MusicServiceConnection` and `CommandsParser`, and assert that each is the same reference as the one from `AppEntryPoint.from(context)`. It should call `from` with both an Activity context and the application context and compare the returned singletons by identity. Dagger's compile-time check already covers the rest, because a function without a matching binding fails the build.

@@ -3,6 +3,7 @@
  * application Context or from other bindings here. The database feeds the DAO-backed repositories.
  * CommandsParser is shared by SettingRepository and AutopilotProgram, and ProgramDataRepository by
  * GraphDataGenerator and AutopilotProgram, so each pair works on the same instance.
+ * AppEntryPoint hands out these same instances to classes that Hilt does not inject.
  */
 package com.qualenor.app.di
 
@@ -22,6 +23,8 @@
 import com.qualenor.app.util.GraphDataGenerator
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.android.components.ApplicationComponent
 import dagger.hilt.android.qualifiers.ApplicationContext
@@ -58,7 +61,8 @@
         SettingRepository(context, commandsParser)
 
     /**
-     * Because this is a singleton, every injection point shares one connection and its state.
+     * Because this is a singleton, every injection point and every user of [AppEntryPoint] shares
+     * one connection and its state.
      */
     @Singleton
     @Provides
@@ -110,3 +114,41 @@
         commandsParser: CommandsParser
     ) = AutopilotProgram(programRepository, programDataRepository, settingRepository, commandsParser)
 }
+
+/**
+ * Access to the bindings of [AppModule] for classes that Hilt neither constructs nor injects, such
+ * as a ContentProvider or an object created by a library. Classes that Hilt can inject should keep
+ * using injection.
+ *
+ * Each function returns the application's singleton, which is built on the first request.
+ */
+@EntryPoint
+@InstallIn(ApplicationComponent::class)
+interface AppEntryPoint {
+
+    fun database(): QualenorDatabase
+    fun commandsParser(): CommandsParser
+
+    fun colorMatrixRepository(): ColorMatrixRepository
+    fun settingRepository(): SettingRepository
+    fun programRepository(): ProgramRepository
+    fun soundRepository(): SoundRepository
+    fun musicRepository(): MusicRepository
+    fun programDataRepository(): ProgramDataRepository
+    fun subscribeRepository(): SubscribeRepository
+
+    fun musicServiceConnection(): MusicServiceConnection
+    fun soundEffectServiceConnection(): SoundEffectServiceConnection
+
+    fun graphDataGenerator(): GraphDataGenerator
+    fun autopilotProgram(): AutopilotProgram
+
+    companion object {
+
+        /**
+         * Accepts any Context, because the lookup always goes through its application Context.
+         */
+        fun from(context: Context): AppEntryPoint =
+            EntryPoints.get(context.applicationContext, AppEntryPoint::class.java)
+    }
+}
